The test that checks the start region starts its own TPF host with region LAB9 and separate bean policies, then leaves it running. Stopping is static and stops one shared host, so this start probably replaces the host the class started. Every test that runs after it then depends on test order. The test should put the class host back as it was, even when its checks fail.

startGivesTheRegionInProps builds a second TpfImplUtil with region "LAB9" and a bean policies file, checks that getProps is null, starts it and checks the "Region" property. Nothing stops or undoes that start. The class teardown stopTpf calls the static TpfImplUtil.stop(LOG) with no instance. That suggests one shared host per JVM, so a second start probably takes the place of the one the class set up. After this test, the host the other tests talk to probably runs with LAB9 and the test's bean policies. The V3 test expects the class region in the request's TestLab, and the retrieve tests expect the default setup. Whether they still pass depends on the order in which JUnit runs the methods, and that order is not fixed.

The fix stays in that one test. I wrap the start and its assertion in try/finally. The finally block calls TpfImplUtil.stop(LOG) and then the class's own startTpf(). I reuse startTpf rather than repeat the TpfImplUtil construction so the restored host is set up exactly as the class host is, and so tpfProps is refilled from it. Services built in later tests copy tpfProps in their constructors, so they get the props of the host that is actually running. I could instead start the LAB9 host in a separate class with its own setup and teardown. That would move a test out of this file just to dodge shared state, and the shared state would still be there.

A few edge cases. If tpf.start throws, or the LAB9 assertion fails, the finally block still restores the host, so one failure does not spread to the other tests. If startTpf itself throws in the finally block, its exception replaces the original one. That is acceptable, because a host that cannot restart is the more serious problem. The null check on getProps stays before the try, since nothing has started yet at that point. The tpfProps javadoc says it is filled by startTpf before any test. I change it to say it is filled again when a test has to restart the host, so the comment stays true.

The test also needs to pin the restoration itself. After the finally block it asserts that tpfProps maps "Region" to REGION. Without that check, a restore that quietly brought back LAB9 would go unnoticed.

For example, today if this test runs before the V3 retrieve test, the host probably still carries LAB9, and the V3 test can find "LAB9" where it expects REGION in TestLab. With the restore in place, the host is stopped and started again through startTpf right after the LAB9 check. tpfProps then gives REGION for "Region", which the new assertion confirms, and the V3 test sees the same region whichever order the tests run in.

@@ -54,8 +54,8 @@
     private static final String REGION = "LAB2";
 
     /**
-     * Filled by startTpf before any test, so services built inside tests always see the running
-     * host's properties.
+     * Filled by startTpf before any test, and again by any test that has to restart the host, so
+     * services built inside tests always see the running host's properties.
      */
     private static HashMap<String, String> tpfProps;
 
@@ -127,8 +127,18 @@
             .setBeanPoliciesLocation("/com/cynorix/soa/common/tpf/pnr/beanpolicies.cfg").setDefaultRegion("LAB9");
         // getProps is null until start has run.
         assertNull(tpf.getProps());
-        tpf.start(LOG);
-        assertEquals("LAB9", tpf.getProps().get("Region"));
+        try {
+            tpf.start(LOG);
+            assertEquals("LAB9", tpf.getProps().get("Region"));
+        } finally {
+            // stop is static and stops the one running host, so this start has probably replaced
+            // the host startTpf started. Stop it and start the class host again, so the tests
+            // that run after this one see REGION and the default setup, not LAB9.
+            TpfImplUtil.stop(LOG);
+            startTpf();
+        }
+        // The restored host gives the class region again.
+        assertEquals(REGION, tpfProps.get("Region"));
     }
 
     @Test
